The country picker always shows every country it is given, so finding one means scrolling through the whole list. Let the screen narrow the rows to countries whose name contains some typed text. Matching should ignore upper and lower case, spaces around the text, and accents, so that "cote" finds "Côte d'Ivoire". Matches keep their existing order, and blank text brings the full list back. A screen that never asks for narrowing must behave exactly as it does now, including the failure when the adapter is built with a null list.

The adapter has one source of rows. The count is countryList!!.size, and binding reads countryList!![position], so whatever list goes into the constructor is what the user scrolls through. Nothing stands between the full list and the rows, and a screen with a search box has no way to ask for fewer of them. For a list as long as the world's countries that is a real gap, and the adapter is the natural owner of the answer because it already decides which text each row shows.

A screen could filter the list itself and build a new adapter for every keystroke, but that is clumsy. CountryListActivity builds the adapter from its countries and then registers itself as the listener, so each replacement would need that registration again, and the RecyclerView would be handed a new adapter every time. Making the constructor list replaceable would push the matching rules out to each screen. I prefer to keep countryList as the complete list and hold a second reference, shownCountries, that the count and binding both read. The two must switch together: if only the count changed, position 0 would still bind the first country of the full list.

shownCountries starts out as the very same list object, not a copy. That matters for compatibility: if a caller adds to its list after construction and notifies the adapter, the rows still follow, as they do today. Blank text sets the reference back to countryList for the same reason. While text is in force, the rows are a filtered copy, so later changes to the underlying list only appear at the next call. I think that is acceptable, but it belongs in the function's comment so nobody is surprised.

For matching, I compare against country.countryName.toString(), the exact expression that fills the name view, so the search looks at what the user actually reads. Plain contains with ignoreCase would handle case but not accents, and country names have plenty of those, while many keyboards make them awkward to type. Decomposing both sides with Normalizer and dropping the combining diacritical marks solves this with the standard library alone. I limit the removal to that one Unicode block, since stripping every nonspacing mark would also delete vowel signs in some scripts and match too much. Letters with no decomposition, such as "ø", still have to be typed as they are.

Take a list of France, Côte d'Ivoire and Curaçao. Today the count is 3 and position 0 is France, whatever the user has in mind. With "cote" the count becomes 1 and position 0 is Côte d'Ivoire. With " RA " the spaces go and case is ignored, leaving France and Curaçao in that order, because filter preserves order. With three spaces the key is empty and all three rows return.

Text that matches nothing gives an empty list and a count of 0, which RecyclerView handles; any "no results" message is for the screen to show, and it can read the item count for that. A null constructor list stays null through the safe call, so the count still throws as its comment says, and filtering beforehand does not hide the mistake behind an empty screen.

After each change of text I call notifyDataSetChanged. Computing fine-grained moves would give nicer animations, but it needs a notion of item identity that I would have to assume about Country, and a list of this size probably rebinds cheaply. The function touches the adapter's rows, so it should be called on the main thread like any other adapter update.

Tests should pin down that an untouched adapter reports the full size, that "cote" and " RA " give the rows above in order, that an unmatched text gives 0, that blank text restores everything, and that a second text searches the full list and not the previous result. One more should build the adapter with null, filter it, and expect the count to throw.

@@ -3,7 +3,8 @@
  * a flag image loaded by Glide and a chevron that follows the layout direction, and passes a
  * tapped row's Country to one registered listener. Both the list and the listener are
  * force-unwrapped, so the list must be non-null before RecyclerView asks for the count or binds
- * rows. The listener must also be set before the first tap.
+ * rows. The listener must also be set before the first tap. The rows can be narrowed to the
+ * countries whose name contains a given text; until then every country in the list is shown.
  */
 package app.countries
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ui.R
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.Normalizer
 import onboarding.model.Country
 
 class CountryAdapter(
@@ -33,6 +35,16 @@
      * earlier listener.
      */
     private var listener: CountryClickListener? = null
+
+    /**
+     * The countries that currently have a row. This is countryList itself while no name filter is
+     * in force, and a filtered copy in the same order otherwise.
+     */
+    private var shownCountries: List<Country>? = countryList
+
+    /** Accents left as separate characters once a name has been decomposed. */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.layout_country_view, parent, false)
@@ -40,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val country = countryList!![position]
+        val country = shownCountries!![position]
         holder.countryNameView.text = country.countryName.toString()
         Glide.with(context).load(country.img_url.toString()).into(holder.flagImage)
         // Right-to-left layouts get a left chevron from the ExoPlayer UI resources, and all other
@@ -87,8 +99,29 @@
         fun onCountrySelected(country: Country)
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows every country again. Changes made to the underlying
+     * list while a query is in force appear at the next call. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = searchKey(query)
+        shownCountries = if (wanted.isEmpty()) {
+            countryList
+        } else {
+            countryList?.filter { country ->
+                searchKey(country.countryName.toString()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun getItemCount(): Int {
         // Throws if the adapter was built with a null list.
-        return countryList!!.size
+        return shownCountries!!.size
     }
 }
